A quick double tap on the reservation save button can book the same slot twice. Each tap starts its own read of the room's existing reservations. Both reads see the slot as free, so both write a reservation and both open the home screen. Nothing stops a second save while the first is still being checked.

The save should act only once per attempt. The button should stay unusable while a save is in progress. It should become usable again only if the save stops on the form, because of an overlap or a failed read, and only if real rooms are listed.

The save handler validates the title and the two date fields and calls compareHeure. It then reads the chosen room's "reservations" node once with addListenerForSingleValueEvent. Only inside that callback does it compare the new slot with every stored one through compareDate. When there is no overlap, it pushes a new child, writes the fields one by one, starts Home and finishes the host. The read is asynchronous, and the button stays enabled and clickable for the whole time between the tap and the callback.

A second tap in that window runs the whole handler again and starts a second independent read. Suppose the room has no reservations and the user books 2024-3-5 09:30 to 2024-3-5 10:30 with two quick taps. Both reads return an empty snapshot, and both callbacks skip the loop. Both call dref.push(), so the room gets two children with identical "debut" and "fin" values of "2024-3-5 09:30" and "2024-3-5 10:30". Both callbacks also start Home. The overlap check is sound in itself, because compareDate rejects a 10:00–11:00 slot against an existing 09:30–10:30 one. But each check runs against data read before the other write happened, so it cannot see the sibling save.

The same flaw sits in two places, because the handler has two copies of the read-and-write block: one for an empty description, which stores "description...", and one that stores the typed text. Both copies have to get the same treatment.

The simplest fix that stays inside this screen's job is to mark a save as in progress and disable enreg the moment the read starts, inside the compareHeure branch. If compareHeure fails, only a toast appears and nothing is in flight, so nothing needs to be locked. Disabling the view is enough to block the second tap. The first click's handler runs synchronously and disables the button before the next click event is dispatched, and a disabled button does not deliver clicks.

Disabling alone is not enough, because the live room listener also drives enreg. On every onDataChange with real rooms it calls enreg.setEnabled(true). A room change arriving during a save would therefore unlock the button again. So I keep a plain boolean, reservationEnCours, and let the listener re-enable only when no save is in flight. The listener's disabling for the placeholder stays as it is, since disabling can never cause a duplicate.

The save can end in three ways. On success it leaves the form through startActivity and finish, so there is nothing to restore. On an overlap, the callback shows "La salle est déjà occupée dans cette période" and returns. On a failed read, onCancelled shows "Connexion échouée..". In the last two cases the user stays on the form and must be able to try again, perhaps after changing the time. Both cases therefore clear the flag and give the button back.

Giving it back unconditionally would be wrong if the room list changed to the placeholder while the read ran, because saving must stay disabled then. I put the release in one small private method used by all four exit points, two per branch. It clears the flag and enables enreg only when salle_reun is non-empty and its first entry has a non-empty id. The placeholder is always built with the id "" and is then the only entry. Real rooms carry ds.getKey(), which is never empty. That matches the rule the listener already follows: enabled exactly when real rooms were found.

I considered running the check and the push inside a database transaction on the reservations node. That would also close the window between two different devices booking the same room. But it means rewriting both large blocks, which today write the fields one at a time, and it also affects how the token is added. That is a broader change than the double-tap defect visible here. I leave the cross-device case as it is. The in-progress lock addresses the duplicate that one user can cause from this form.

Some comments also need to change. The comment above the listener's re-enable rule should mention the in-flight condition. The comments describing the overlap return and the cancelled read should say that the button is freed. The stored format, the toast texts, the validation order and the navigation stay exactly as they are. A tap still writes one reservation with the same children as before.

A test should pin down several behaviours. After the first tap on a valid form, enreg reports disabled and a second performClick does not start another read. An overlapping slot leaves the button enabled again when real rooms exist. A listener update with rooms during an in-flight save does not re-enable the button. A cancelled read re-enables it. If the room list became the placeholder during the read, an overlap or cancel leaves the button disabled.

@@ -110,6 +110,13 @@
     //verifier si l'user est admin du site ou non
     Boolean admin = false;
 
+    /**
+     * True from the moment a save starts reading the chosen room's reservations until it either
+     * leaves the form or stops on an overlap or a failed read; the save button stays disabled
+     * meanwhile, so a second tap cannot push the same reservation again.
+     */
+    boolean reservationEnCours = false;
+
     //Variables de listner des salles (plus memory leaks !!!! )
 
     DatabaseReference dtbref;
@@ -395,13 +402,13 @@
                 }
                 // Also covers a node whose children are all non-room entries, giving the same
                 // placeholder and disabled save; save is re-enabled only when real rooms were
-                // found.
+                // found and no save is still waiting for its reservation check.
                 if(salle_reun.isEmpty()){
                     List_salle test = new List_salle("Aucune Salle trouvée", "#00000000", "#000000","");
                     salle_reun.add(test);
                     enreg.setEnabled(false);
                 }
-                else if(snapshot.exists()){
+                else if(snapshot.exists()&&!reservationEnCours){
                 enreg.setEnabled(true);
                 }
                 // A fresh adapter over salle_reun is set on every callback.
@@ -492,6 +499,11 @@
                 // The end must be strictly after the start, so equal times are refused as well.
                 if(compareHeure(date_debut,date_fin)){
 
+                    // The button stays disabled until this save leaves the form or stops, so a
+                    // second tap cannot start a parallel check that would pass on the same data.
+                    reservationEnCours=true;
+                    enreg.setEnabled(false);
+
                     // Reads the chosen room's reservations once, using the id of the spinner item
                     // at the selected position.
                     DatabaseReference dref=FirebaseDatabase.getInstance().getReference("Liste_des_modules/"+sitname).child("Liste_des_wireless/").child(salle_reun.get(liste_salle.getSelectedItemPosition()).getId()).child("reservations");
@@ -501,11 +513,12 @@
 
                             if (snapshot.exists()){
                                 // Every stored reservation is compared with the new slot; the
-                                // first overlap shows a toast and returns before anything is
-                                // written.
+                                // first overlap shows a toast, frees the save button and returns
+                                // before anything is written.
                                 for(DataSnapshot ds:snapshot.getChildren()){
                                     if(compareDate(date_debut,date_fin,ds.child("debut").getValue().toString(),ds.child("fin").getValue().toString())==false){
                                         Toast.makeText(getActivity(),"La salle est déjà occupée dans cette période",Toast.LENGTH_SHORT).show();
+                                        finReservation();
                                         return;
                                     }
 
@@ -572,9 +585,11 @@
                             getActivity().finish();
 
                         }
-                        // A cancelled read only shows a toast, and nothing is written.
+                        // A cancelled read shows a toast and frees the save button, and nothing
+                        // is written.
                         public void onCancelled(DatabaseError error){
                             Toast.makeText(getActivity(),"Connexion échouée..",Toast.LENGTH_SHORT).show();
+                            finReservation();
                         }
                     });
 
@@ -592,6 +607,9 @@
                     String finalDescrreserv = descrreserv;
                     if(compareHeure(date_debut,date_fin)){
 
+                        reservationEnCours=true;
+                        enreg.setEnabled(false);
+
                         DatabaseReference dref=FirebaseDatabase.getInstance().getReference("Liste_des_modules/"+sitname).child("Liste_des_wireless/").child(salle_reun.get(liste_salle.getSelectedItemPosition()).getId()).child("reservations");
                         dref.addListenerForSingleValueEvent(new ValueEventListener(){
                             public void onDataChange(DataSnapshot snapshot){
@@ -601,6 +619,7 @@
                                     for(DataSnapshot ds:snapshot.getChildren()){
                                         if(compareDate(date_debut,date_fin,ds.child("debut").getValue().toString(),ds.child("fin").getValue().toString())==false){
                                             Toast.makeText(getActivity(),"La salle est déjà occupée dans cette période",Toast.LENGTH_SHORT).show();
+                                            finReservation();
                                             return;
                                         }
 
@@ -657,6 +676,7 @@
                             }
                             public void onCancelled(DatabaseError error){
                                 Toast.makeText(getActivity(),"Connexion échouée..",Toast.LENGTH_SHORT).show();
+                                finReservation();
                             }
                         });
 
@@ -689,6 +709,15 @@
 
 
         return vue;
+    }
+
+    /**
+     * Ends a save that stopped on the form, after an overlap or a failed read; the save button
+     * comes back only when the spinner holds real rooms rather than the placeholder.
+     */
+    private void finReservation(){
+        reservationEnCours=false;
+        enreg.setEnabled(!salle_reun.isEmpty()&&!salle_reun.get(0).getId().isEmpty());
     }
     /**
      * Acts only on RESULT_OK with request code SELECT_PICTURE; the picked URI is resolved to a
